The home screen is one list that keeps growing through load-more, but there is no quick way back to its start. A reader who has gone through several pages has to fling upwards again and again to reach the first items or to pull to refresh. Let a double tap on the toolbar bring the list back to the top. The return should be short and animated even from far down the list. A single tap must not move the list, because an accidental touch would lose the reader's place. Search and the rest of the toolbar should work as they do today.

The comment at the head of the class describes the home screen as a single list with pull-to-refresh and load-more. onBind sets the title, passes the toolbar to setUpActionBar, and then initialises the refresh layout, the list and the status controller. None of these calls visibly connects the toolbar to the list, and onOptionsItemSelected reacts only to action_search before it falls through to super. The only way back to the start is therefore to scroll by hand, and each loaded page makes that way longer.

Pull-to-refresh makes this worse, because the gesture normally works only when the list already stands at its top. Someone deep in the list who wants fresh content first has to undo all of the scrolling. The activity holds both binding.toolbarRoot.toolbar and binding.recyclerView in onBind, so it is the natural place to connect them. The status controller and the view model need no part in this.

The existing code suggests another entry in the options menu, next to search. I decide against it because the entry would take toolbar or overflow space permanently for an action that matters only far down the list, and it would need a label and an item id of its own. A floating button would need a layout change. The toolbar is always at hand on this screen and has no action on its empty area in these lines.

A plain click listener on the toolbar would be the shortest solution, but one stray touch near the top edge would throw away the reader's position in a long list. A double tap is much harder to make by accident. GestureDetector already recognises it with the platform's own timing and distance rules, so I do not need to compare timestamps myself. The listener overrides onDown to return true, so the toolbar claims the gesture from its first event, and it starts the scroll in onDoubleTap. A single tap has no handler and moves nothing.

The touch listener sits on the toolbar itself. Android offers a touch to a clickable child first, so a tap on the search action is consumed by that action and does not reach my listener. The title text is normally not clickable, so a double tap on it passes through to the toolbar and counts. For events that the detector does not handle, the lambda returns false and the toolbar's own touch handling runs as usual.

Calling smoothScrollToPosition(0) alone is not enough. From a distant position the animation has to travel across every item in between, which can take long and binds many rows only to discard them. Calling scrollToPosition(0) alone is instant, but the content changes without any sense of direction. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, the list jumps to position 10 and animates only the rest.

The jump takes effect in the next layout pass, so a smooth scroll started in the same call could begin from the old children. For that reason I post the smooth scroll on the list, so that it runs after the layout that the jump requests. In the near case no jump is pending, and the smooth scroll starts directly.

Take a list whose first visible position is 85. Today a double tap on the toolbar leaves it at 85. With the change, 85 is greater than 10, so the list jumps to 10 and then animates to 0. From position 4 the list animates straight to 0 without a jump, and position 10 itself also takes this direct path because the comparison is strict. If the first item is only partly scrolled off, its position is 0 but canScrollVertically(-1) is still true, so the list moves the remaining distance.

A list that is already at its top, or has no items yet, cannot scroll upwards, so scrollToTop returns at once. The base class is named for a linear list, so the layout manager is probably a LinearLayoutManager. I still use a safe cast, and with any other layout manager the position falls back to 0 and the list takes the plain animated path. The gesture is not reachable through a screen reader, whose users keep the scrolling they have now; I accept that and suppress the matching lint warning on the one method concerned.

The activity keeps its class name, its deep link and its start function, so the dependency injection code that refers to NcHomeActivity is unaffected. A UI test should check that a double tap from far down ends at position 0, that a double tap from a nearby position does the same, and that a single tap leaves the position unchanged. It should also check that the search action still opens the search screen.

@@ -3,16 +3,23 @@
  * pull-to-refresh, load-more and a status view switched on through the overridden flags. The view
  * model is created lazily from the activity's factory the first time onBind wires its status
  * controller. A search menu item opens the search screen, and the class also answers a deep link.
+ * A double tap on the toolbar brings the list back to its top.
  */
 package cn.zalravio.stock.biz.nc.home
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearActivity
 import cn.zalravio.stock.biz.nc.home.banner.HomeBannerModelProvider
@@ -33,6 +40,12 @@
 class NcHomeActivity : JZEpoxyBaseLinearActivity<NcActivityNoFocusBinding>() {
 
     companion object {
+
+        /**
+         * On the way back to the top, a list that stands further down than this position jumps
+         * here first, so that the animated part stays short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
         /**
          * Starts this screen with a plain intent that carries no extras.
@@ -93,6 +106,7 @@
         setUpActionBar(binding.toolbarRoot.toolbar)
         initRefreshLayout(binding.refreshLayout)
         initRecyclerView(binding.recyclerView)
+        initScrollToTop(binding.toolbarRoot.toolbar, binding.recyclerView)
         initStatusController(this, binding, viewModel.statusController)
     }
 
@@ -122,4 +136,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Only a double tap moves the list, so that a stray touch does not lose the reading position.
+     * Clickable children of the toolbar consume their own touches before this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollToTop(toolbar: View, recyclerView: RecyclerView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollToTop(recyclerView)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(this, gestureListener)
+        toolbar.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * The smooth scroll after a jump is posted, so that it starts from the new position once the
+     * list has been laid out there.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
